Verification of X9.42 Diffie-Hellman parameters answers only true or false. A rejected set may have a bad prime length, a counter above the limit, a seed that does not lead to the stored subprime, or a counter that disagrees with the rebuilt prime, and the caller cannot tell these apart. After a verification it should be possible to ask the generator which check decided the result, and to tell "passed" from "not verified yet". The true or false answers, the order of the checks and the exceptions must stay as they are.

Verification here is a chain of distinct checks that all end in the same answer. verifyWithSeed first asks testCandidate about p, q and g, and then hands over to verifyPrimes, which looks at the bit lengths, the counter limit, the rebuilt subprime, the rebuilt prime and finally the counter itself. Every one of those steps leaves through a bare false. The knowledge of which step failed exists for a moment at the return statement and is then thrown away.

That matters because the causes call for different reactions. A prime length that is not a multiple of 256 means the parameters do not fit this scheme at all. A rebuilt q that differs from the stored one suggests that the seed or q was damaged or mixed up with another set. A counter that is merely too high, with p and q both correct, points at a bookkeeping mistake. Today a caller who wants to separate these has to repeat the checks outside the class, and the derivation steps are not offered for that.

I want the result to carry a name for the deciding check, and an enum suits that best. The set of outcomes is closed and follows directly from the return statements, so each return maps to exactly one constant. Strings would invite callers to compare message text, and integer codes would need a lookup table to be readable.

The boolean contract has to survive. verify overrides an inherited method, so its return type is not mine to change, and verifyWithSeed is package-private, so other classes in the package probably may call it. I therefore keep both signatures and let the outcome be read separately through getVerifyOutcome. Throwing an exception with a reason is the other obvious route, but it would turn an ordinary negative answer into an exception for callers who now just test a boolean.

verifyPrimes is private, which leaves me free to change what it returns. Having it return the outcome directly is cleaner than having it set a field beside each false, because the compiler then insists that every path names its reason. verifyWithSeed stores what comes back and compares it with VALID to produce the boolean. Only the testCandidate rejection is recorded in verifyWithSeed itself, since that check runs before verifyPrimes is reached.

I name that first rejection GROUP_CHECK_FAILED and keep its description modest. testCandidate is given p, q, g and a working value and returns a single boolean, so from here I can only say that the three values did not pass together. Claiming that the generator is at fault would go beyond what the call tells me.

A 2048-bit p stored with a counter of 8192 makes a good first example, assuming q has an acceptable length and testCandidate accepts the values. The limit works out as 4096 times the ceiling of 2048 / 1024.0, which is 8192, and the comparison is greater than or equal, so verification returns false now. With the new behaviour it still returns false, and the outcome reads COUNTER_TOO_LARGE. A counter of 8191 gets past that test, exactly as it does today.

The counter also shows why the last three outcomes deserve to be separate. Suppose the seed first yields the right prime at index 40. If the stored counter says 50, the search is allowed 51 iterations, stops at 40, p matches, and the final comparison of 50 with 40 fails: false today, false with COUNTER_MISMATCH afterwards. If the stored counter says 30, only 31 iterations are allowed, index 40 is never reached, and the result is false with PRIME_NOT_FOUND. Both are wrong counters, but in one case the prime has been confirmed and in the other it has not.

A negative counter is a small oddity worth understanding. It is below the limit, so it passes the upper bound, and with -1 the search is given zero iterations. That yields false today and would be reported as PRIME_NOT_FOUND. This is why I call the limit outcome COUNTER_TOO_LARGE rather than something about a range: the check has only an upper bound. I do not add a lower bound, since the answer is already false and the order of checks should not move.

The order of the checks determines the reported reason when several things are wrong at once. A 1100-bit p leaves a remainder of 76 modulo 256, so it gives PRIME_LENGTH_INVALID even if q is also shorter than 160 bits. The outcome is therefore the first failed check and not a complete list of faults, and the documentation should say so. Collecting every fault would mean carrying on into the costly searches after a cheap rejection, which is a poor trade.

Stale state is the main risk of keeping an outcome in a field. If one verification succeeds and a later one throws in the middle, an untouched field would still say VALID. So verifyWithSeed puts the field back to NOT_VERIFIED before it does anything else, and only a verification that reaches a decision replaces that. reset does the same alongside clearing dhParams, so preparing the object for other work, which probably goes through reset, also forgets the old outcome.

NOT_VERIFIED earns its place as a real constant instead of a null. With null, a caller would have to guess whether it meant passed or never run, and a switch over the value would fail on it. Having both VALID and NOT_VERIFIED makes the getter answer properly at any time, including right after construction.

For callers little changes. KeyData creates the object with new X942DHParameterGenerator(this), and that constructor stays as it is. Whoever holds the object through a more general type will probably need the concrete type to read the outcome. I accept that, because the reasons are specific to this seed-and-counter scheme and would not make sense for every parameter generator.

A test should pin the boolean and the outcome together. Freshly generated parameters give true and VALID; the same set with its counter raised by one, still under the limit, gives false and COUNTER_MISMATCH; a counter equal to the limit gives COUNTER_TOO_LARGE. A changed seed should give either SUBPRIME_NOT_DERIVED or SUBPRIME_MISMATCH, depending on whether the new seed happens to produce a prime, so the test should accept both. Finally, the outcome should read NOT_VERIFIED before the first verification and again after the object has been initialised anew.

@@ -4,7 +4,8 @@
  * generate then calls the inherited generateCandidate and findSafeRoot to fill p, q, g and j.
  * checkCandidate builds q from a seed with deriveSubprime and then searches for p with findPrime.
  * initVerify stores existing parameters, and verify rebuilds q and p from their seed and requires
- * both values and the counter to match.
+ * both values and the counter to match. getVerifyOutcome then names the check that decided the last
+ * verification.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -17,7 +18,72 @@
 public class X942DHParameterGenerator extends PrimeParamGenerator
 {
 
+    /**
+     * Names the check that decided a verification. The failures are listed in the order in which
+     * the checks run, and only the first failed check is reported.
+     */
+    public enum VerifyOutcome
+    {
+        /**
+         * No verification has reached a decision since the object was last reset, or the latest
+         * one ended with an exception.
+         */
+        NOT_VERIFIED,
+
+        /**
+         * Every check passed.
+         */
+        VALID,
+
+        /**
+         * The values p, q and g were rejected together, before anything was rebuilt from the seed.
+         */
+        GROUP_CHECK_FAILED,
+
+        /**
+         * The prime p is shorter than 1024 bits or its length is not a multiple of 256.
+         */
+        PRIME_LENGTH_INVALID,
+
+        /**
+         * The subprime q is shorter than 160 bits.
+         */
+        SUBPRIME_LENGTH_INVALID,
+
+        /**
+         * The stored counter is not below the generation limit for the length of p.
+         */
+        COUNTER_TOO_LARGE,
+
+        /**
+         * The seed does not lead to a prime q.
+         */
+        SUBPRIME_NOT_DERIVED,
+
+        /**
+         * The seed leads to a prime q, but not to the stored one.
+         */
+        SUBPRIME_MISMATCH,
+
+        /**
+         * The search for p found no prime up to and including the stored counter.
+         */
+        PRIME_NOT_FOUND,
+
+        /**
+         * The search for p found a prime, but not the stored one.
+         */
+        PRIME_MISMATCH,
+
+        /**
+         * Both primes match, but p was found at another counter than the stored one.
+         */
+        COUNTER_MISMATCH
+    }
+
     private DHParams dhParams;
+
+    private VerifyOutcome verifyOutcome = VerifyOutcome.NOT_VERIFIED;
 
     static final int PRIMALITY_ROUNDS = 8;
 
@@ -92,28 +158,37 @@
     boolean verifyWithSeed (byte[] seed, BigNumber p, BigNumber q,
         int counterVal, BigNumber g, SecureRandom random )
     {
+        // Cleared first so that an exception below cannot leave an earlier outcome in place.
+        this.verifyOutcome = VerifyOutcome.NOT_VERIFIED;
+
         BigNumber h = new BigNumber();
         if( !testCandidate( p, q, g, h ) )
         {
+            this.verifyOutcome = VerifyOutcome.GROUP_CHECK_FAILED;
             return false;
         }
 
-        return verifyPrimes( seed, p, q, counterVal, random );
-    }
-
-    private boolean verifyPrimes (byte[] seed, BigNumber p, BigNumber q,
+        this.verifyOutcome = verifyPrimes( seed, p, q, counterVal, random );
+        return this.verifyOutcome == VerifyOutcome.VALID;
+    }
+
+    /**
+     * Checks the lengths and the counter limit, then rebuilds q and p from the seed and compares
+     * them and the counter with the given values. Returns VALID or the first check that failed.
+     */
+    private VerifyOutcome verifyPrimes (byte[] seed, BigNumber p, BigNumber q,
         int counterVal, SecureRandom random )
     {
         int bitLength = p.getBitLength();
         int qLen = q.getBitLength();
         if ( ( bitLength < 1024 ) || ( bitLength % 256 != 0 ) )
         {
-            return false;
+            return VerifyOutcome.PRIME_LENGTH_INVALID;
         }
 
         if ( qLen < 160 )
         {
-            return false;
+            return VerifyOutcome.SUBPRIME_LENGTH_INVALID;
         }
 
         // N and L count 160-bit SHA-1 blocks, e.g. a 160-bit q gives N = 1 and a 2048-bit p gives
@@ -123,7 +198,7 @@
         // The counter must stay below the generation limit, e.g. 4096 * 2 = 8192 for a 2048-bit p.
         if ( counterVal >= ( 4096 * (int) Math.ceil( bitLength / 1024.0 ) ) )
         {
-            return false;
+            return VerifyOutcome.COUNTER_TOO_LARGE;
         }
 
         BigNumber testP = new BigNumber();
@@ -134,12 +209,12 @@
             if ( !deriveSubprime( seed, seed.length * Byte.SIZE, random,
                 testQ, N, qLen ) )
             {
-                return false;
+                return VerifyOutcome.SUBPRIME_NOT_DERIVED;
             }
 
             if ( !testQ.equals( q ) )
             {
-                return false;
+                return VerifyOutcome.SUBPRIME_MISMATCH;
             }
 
             int[] counterArray = new int[1];
@@ -150,20 +225,20 @@
             if ( !findPrime( seed, testQ, testP, bitLength, N, L, counterArray,
                              counterVal + 1, random ) )
             {
-                return false;
+                return VerifyOutcome.PRIME_NOT_FOUND;
             }
 
             if ( !testP.equals( p ) )
             {
-                return false;
+                return VerifyOutcome.PRIME_MISMATCH;
             }
 
             if ( counterVal != counterArray[0] )
             {
-                return false;
-            }
-
-            return true;
+                return VerifyOutcome.COUNTER_MISMATCH;
+            }
+
+            return VerifyOutcome.VALID;
         }
 
         finally
@@ -407,10 +482,23 @@
             counterVal, (BigNumber) this.dhParams.getG(), this.random );
     }
 
+    /**
+     * Tells which check decided the last verification. The outcome is VALID exactly when that
+     * verification returned true. It is NOT_VERIFIED before the first verification, after a
+     * reset, and after a verification that ended with an exception.
+     *
+     * @return the outcome of the last verification, never null
+     */
+    public VerifyOutcome getVerifyOutcome ()
+    {
+        return this.verifyOutcome;
+    }
+
     @Override
     protected void reset ()
     {
         super.reset();
+        this.verifyOutcome = VerifyOutcome.NOT_VERIFIED;
         this.dhParams = null;
     }
 
